Both picture uploads on the quadratic screen show one fixed loading text from start to finish, although the uploader reports how many bytes have been sent. On a slow connection a large photo looks stuck. While a picture is uploading, the loading text should show how far it has got, in Chinese, in steps of ten percent, so the view may be asked to show loading several times per upload. Once the reference picture is sent, the text should return to the compliance wording while the check runs. With no known total size, loading should behave as today.

Both upload methods hand ImageUploader a callback whose onProgress receives currentSize and totalSize and does nothing with them. The only loading text a user sees is the one set in onStart: the compliance wording for a reference picture, and an empty text for a submitted one. The information needed for a useful text already arrives in this class and is dropped.

The reference upload is the more awkward of the two, because its text speaks of verifying the picture while the bytes are still being sent. Two phases sit behind one loading indicator: the transfer, and then the check request started from onSuccess. Showing a percentage in the first phase separates them, but the wording must come back for the second. Otherwise the user would watch a finished percentage, or one stuck at ninety, while the server is deciding.

I use the showLoading call that the view already offers, rather than adding a progress method to the contract. QuadraticImmersiveActivity implements QuadraticContract.View2, so a new abstract method there would force a change outside this class for what is only a text. The cost is that showLoading now runs several times for one upload. It probably just updates the text of an indicator that is already open, but that still has to be checked, because an implementation that opens a new dialog each time would stack them.

The percentage logic belongs in one small inner class that both callbacks use, since each upload needs its own memory of the last step shown. A field on the presenter would carry that memory from one upload to the next, and a second picture would then show nothing until it passed the point the first one reached. A fresh object per call starts from zero without any reset code.

Passing every progress report to the view would be wasteful, as an uploader can report far more often than a person can read. I round down to a multiple of ten and forward a report only when that value is higher than the last one shown. That caps the extra view calls at ten per upload, plus one to restore the wording for a reference picture, and the number never runs backwards.

Take a picture of 3,000,000 bytes. At 1,300,000 bytes sent, the present code ignores the report and the text stays as onStart left it. With the change the raw value is 43, it rounds to 40, and the loading text becomes "图片上传中 40%". A following report of 1,450,000 gives 48, which also rounds to 40, so nothing is sent to the view. At 1,500,000 the text moves to 50%.

Some reports carry no usable number. If totalSize is zero or negative, for instance -1 for an unknown length, dividing by it would either throw or give nonsense, so such a report is ignored and the opening text stays. If currentSize ever exceeds totalSize, I cap it at the total, so the text cannot pass 100%. Anything below a tenth rounds to zero, which is not above the starting value, and so also shows nothing.

Threads need care. The present code sends onFailed's view work through iiiiillil_2.l1iIIl1I, which suggests that the uploader's callbacks do not all arrive where the view may be touched. Progress reports probably come from the same place, so they take the same route. That should also keep the order right: a step reported before the upload fails is handed over before the call that hides loading, so it should not bring the indicator back afterwards. The comment above the first upload says that only onFailed does this, so it has to be corrected.

Progress also means reaching for the view in the middle of a transfer, a moment when the callbacks do nothing today. The user may leave the screen during a long upload, so the posted work reads the view once and skips the text if there is none. A missed percentage matters to nobody at that point. Restoring the compliance wording happens in onSuccess just before the check request starts, and only if a percentage was actually shown. An upload without usable totals therefore makes exactly the showLoading calls it makes now.

A test should drive the captured callback with a fake view and pin down the sequence of loading texts. For the reference picture that is the compliance wording, then rising steps without repeats, then the compliance wording again before the check request. For the submitted picture it is the empty text followed by the steps. Further cases should cover a total of zero or -1, which leaves only the opening text, and two uploads in a row, where the second starts again from its own first step.

@@ -5,7 +5,8 @@
  * endpoint, and hands the original File to onUploadSuccess only when the parsed BaseBean reports
  * success. submitUserImage uploads a picture and passes the resulting URL, with the caller's bean,
  * to onUrlReady. Each accepted upload shows loading when it starts, and each completion or failure
- * path here hides it again.
+ * path here hides it again. While the bytes are being sent, the loading text shows the uploaded
+ * share in steps of ten percent.
  */
 package com.elvivan.module.common.quadratic.presenter;
 
@@ -73,23 +74,27 @@
             return;
         }
 
-        // Only onFailed wraps its view calls in iiiiillil_2.l1iIIl1I. onStart and onSuccess call
-        // the view, or start the next request, directly from wherever ImageUploader invokes them.
+        String checkMessage = "\u9a8c\u8bc1\u4e0a\u4f20\u7167\u7247\u7684\u5408\u89c4\u6027";
+        UploadProgress progress = new UploadProgress();
+        // onFailed and the progress texts reach the view through iiiiillil_2.l1iIIl1I. onStart
+        // calls the view, and onSuccess starts the next request, directly from wherever
+        // ImageUploader invokes them.
         ImageUploader.getInstance().upload(imageFile.getAbsolutePath(), new ImageUploader.UploadCallback() {
             @Override
             public void onStart() {
-                getView().showLoading("\u9a8c\u8bc1\u4e0a\u4f20\u7167\u7247\u7684\u5408\u89c4\u6027");
+                getView().showLoading(checkMessage);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                progress.report(currentSize, totalSize);
             }
 
             // Loading stays visible through the check request and is hidden only in
             // onImageCheckResult or onImageCheckError.
             @Override
             public void onSuccess(String imagePath) {
+                progress.restore(checkMessage);
                 // 再做一次后台的接口请求，体检结果。通过了，再继续上传
                 requestImageCheck(imageFile, imagePath);
             }
@@ -137,6 +142,51 @@
     private void onImageCheckError(Throwable throwable) throws Throwable {
         getView().hideLoading();
         lii1_2.IIliIl1I(ThrowableExtKt.getErrorMsg(throwable));
+    }
+
+    /**
+     * Turns the byte counts of a single upload into loading texts. Every upload needs its own
+     * instance, because the last step shown is remembered here.
+     */
+    private class UploadProgress {
+
+        private static final int STEP = 10;
+
+        private int shownPercent = 0;
+
+        // Only a higher step reaches the view. Reports without a known total are ignored.
+        void report(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (Math.min(currentSize, totalSize) * 100 / totalSize) / STEP * STEP;
+            if (percent <= shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            // 图片上传中
+            show("\u56fe\u7247\u4e0a\u4f20\u4e2d " + percent + "%");
+        }
+
+        // Replaces the percentage with the given text, if a percentage was shown at all.
+        void restore(String message) {
+            if (shownPercent > 0) {
+                show(message);
+            }
+        }
+
+        private void show(String text) {
+            iiiiillil_2.l1iIIl1I(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left in the middle of the upload.
+                    QuadraticContract.View2 view = getView();
+                    if (view != null) {
+                        view.showLoading(text);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -151,6 +201,7 @@
             return;
         }
 
+        UploadProgress progress = new UploadProgress();
         ImageUploader.getInstance().upload(imagePath, new ImageUploader.UploadCallback() {
             @Override
             public void onStart() {
@@ -159,7 +210,7 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                progress.report(currentSize, totalSize);
             }
 
             @Override
